The yearly inspection test covers only the path where a station is picked from the list. Nothing checks what happens when someone opens the station list and leaves it without choosing. The form should then still show no station, and the pickup option should still be refused with the same toast. A regression there would let an order go out without a station. That path needs a test of its own.

Opening the form and waiting for the station list should not be copied into a second test. Both tests should share those steps so that they stay in step.

Today bookYearlyInspectionAtStation does everything inline. It sets the carstate.location property and builds a plain host Activity. It fires homeShowIntent.showCarYearlyInspection, starts NianjIANActivity and waits for the name and address fields. It then checks that mhome_base_mdian is empty. Later it opens YearlyCarActivity, checks the title "选择检测站", waits for the list adapter to hold rows, taps row 0 and takes the result back. Only the happy path is covered: a station is always chosen.

The gap is the cancel path. The test does show that acc_jieche is refused with "请选择检测站" while no station is set. It never shows that the form stays in that state after a round trip through the station list that ends without a choice. If YearlyCarActivity handed back a default or stale station when backed out of, or if NianjIANActivity filled mhome_base_mdian from any result, the current test would not notice. The booking it exercises always sets a station first.

I want a second test that opens the same form with the same location and opens the station list. It confirms the list is the one expected, with one row for this location. Then it presses back instead of tapping a row. After the list activity finishes, back(a, it, y) delivers whatever result it left. The test then asserts that mhome_base_mdian is still the empty string. Clicking acc_jieche must again give the toast "请选择检测站". That pins down both the visible field and the rule that depends on it.

Copying the form-opening block and the station-list block into the new test would mean about a dozen duplicated lines. They would drift apart over time. So I pull them into two private helpers. openForm(String location) sets the property, starts the form, waits for it to load, asserts the empty station field and returns the activity. stations(YearlyCarActivity y) checks the title, waits for rows and returns the ListView. The location string becomes a constant, because both tests need exactly that value. The comment saying that one station is expected moves next to the constant. The comment about catalogue forms opened by open() moves into the helper's doc, since the assertion it explains moves there too. The existing test keeps every check it had, in the same order. The assertion that the station field starts empty now lives in openForm, and the title check lives in stations. Nothing is loosened.

The helpers stay in this class rather than in HomeTestBase. They are specific to the yearly inspection form and its station picker, and they need NianjIANActivity and YearlyCarActivity. The other forms in the package start with a station from their catalogue and do not go through this list. Putting them in the base class would give siblings methods they cannot use.

To leave the list I call y.onBackPressed(). The default Activity behaviour is to finish. That is what a user's back key does, so it is a more honest test than calling finish() directly. As in the first test, I wait for y::isFinishing before calling back, so the result is only taken once the activity has really closed. If YearlyCarActivity overrides back handling without finishing, the await fails with a clear "station list closed" message rather than a confusing assertion further on.

For an example, take the Jimei location string ending in 24.57,118.10. In the first test the list still has one row, named "集美机动车检测站". After the tap, mhome_base_mdian reads that name, and the submitted order carries ServiceContent "车辆年检", TenantId "43" and CatalogId "104", as before. In the new test the same location also yields one row. After back, mhome_base_mdian reads "" and the latest toast after clicking acc_jieche is "请选择检测站". If a stale station leaked through, the field would read a station name, and the toast would be something else or absent.

The @After method still clears carstate.location after each test, so the new test cannot leak its location into other classes. Each test sets the property through openForm before the form starts. The property therefore has to be set before the station list is built, which the helper guarantees by ordering. Robolectric resets shadow toasts between tests, so the toast assertion in the new test refers only to its own click.

No new imports are needed. Activity, Intent, ListView, ShadowToast, Robolectric and assertEquals are already imported. The helpers only use calls the file already makes, such as start, next, await, text, assertEquals and the activity lookups, exactly as the file already does. The file header comment gains a sentence about the second case, so it no longer describes only the booking.

@@ -3,7 +3,8 @@
  * the owner's name and address filled but no station. A station is then chosen on
  * YearlyCarActivity, a pickup option is picked, and the order is submitted. The location comes
  * from the carstate.location system property, which is set before the form opens and cleared after
- * each test.
+ * each test. A second case leaves the station list without choosing and expects the form to stay
+ * without a station, with the pickup option still refused.
  */
 package com.cynonor.carstate.home;
 
@@ -28,6 +29,9 @@
 /** The yearly inspection: an inspection station picked by distance (YearlyCarActivity), then the booking. */
 public class YearlyInspectionTest extends HomeTestBase {
 
+    // With this location, exactly one station is expected.
+    private static final String JIMEI_LOCATION = "福建省,厦门市,集美区,350211,194,24.57,118.10";
+
     @After
     public void noLocation() {
         System.clearProperty("carstate.location");
@@ -35,15 +39,7 @@
 
     @Test
     public void bookYearlyInspectionAtStation() {
-        // Set before the form starts so the station list is built from this location; with it,
-        // exactly one station is expected.
-        System.setProperty("carstate.location", "福建省,厦门市,集美区,350211,194,24.57,118.10");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        homeShowIntent.showCarYearlyInspection(host);
-        NianjIANActivity a = start(NianjIANActivity.class, next(host, NianjIANActivity.class));
-        await("form loaded", () -> text(a, R.id.mhome_base_name).equals("张三") && text(a, R.id.mhome_base_address).length() > 0);
-        // Unlike the catalogue forms opened by open(), this form starts with no station.
-        assertEquals("", text(a, R.id.mhome_base_mdian));
+        NianjIANActivity a = openForm(JIMEI_LOCATION);
         click(a, R.id.acc_jieche);
         // Choosing the pickup option is refused until a station is set.
         assertEquals("请选择检测站", ShadowToast.getTextOfLatestToast());
@@ -55,9 +51,7 @@
         click(a, R.id.mhome_base_mdian);
         Intent it = next(a, YearlyCarActivity.class);
         YearlyCarActivity y = start(YearlyCarActivity.class, it);
-        assertEquals("选择检测站", text(y, R.id.txt_title));
-        ListView lv = y.findViewById(R.id.ayc_listview);
-        await("stations", () -> lv.getAdapter().getCount() > 0);
+        ListView lv = stations(y);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("集美机动车检测站", ((ShopBean) lv.getAdapter().getItem(0)).getName());
         tapRow(lv, 0);
@@ -75,4 +69,45 @@
         assertEquals("43", o.get("TenantId").getAsString());
         assertEquals("104", BookingTest.last().get("CatalogId").getAsString());
     }
+
+    @Test
+    public void leavingStationListWithoutChoosingKeepsFormEmpty() {
+        NianjIANActivity a = openForm(JIMEI_LOCATION);
+        click(a, R.id.mhome_base_mdian);
+        Intent it = next(a, YearlyCarActivity.class);
+        YearlyCarActivity y = start(YearlyCarActivity.class, it);
+        ListView lv = stations(y);
+        assertEquals(1, lv.getAdapter().getCount());
+        // Back out of the list instead of tapping a row; no station may come back.
+        y.onBackPressed();
+        await("station list closed", y::isFinishing);
+        back(a, it, y);
+        assertEquals("", text(a, R.id.mhome_base_mdian));
+        // Still no station, so the pickup option is still refused.
+        click(a, R.id.acc_jieche);
+        assertEquals("请选择检测站", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the yearly inspection form with the location set first, so the station list is built
+     * from it, and waits until the owner's name and address are filled. Unlike the catalogue forms
+     * opened by open(), this form starts with no station.
+     */
+    private NianjIANActivity openForm(String location) {
+        System.setProperty("carstate.location", location);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        homeShowIntent.showCarYearlyInspection(host);
+        NianjIANActivity a = start(NianjIANActivity.class, next(host, NianjIANActivity.class));
+        await("form loaded", () -> text(a, R.id.mhome_base_name).equals("张三") && text(a, R.id.mhome_base_address).length() > 0);
+        assertEquals("", text(a, R.id.mhome_base_mdian));
+        return a;
+    }
+
+    /** Checks the station list's title and waits until its rows are loaded. */
+    private ListView stations(YearlyCarActivity y) {
+        assertEquals("选择检测站", text(y, R.id.txt_title));
+        ListView lv = y.findViewById(R.id.ayc_listview);
+        await("stations", () -> lv.getAdapter().getCount() > 0);
+        return lv;
+    }
 }
